Hashing, comparing or printing a HideLoadingAndShowSnackBar does more than look at its message, style and duration. Every hashCode and toString call, and most equals calls, also does arithmetic on static counters shared by all instances and writes them back, although the outcome never depends on them. Screen states like this are probably compared and hashed often, from more than one thread, so the shared writes are pure cost on a hot path. These three methods should depend only on the instance's own fields and leave nothing behind, with the same results, the same text and the same hash values as today.

The class is a small immutable value: a message, a style and a duration. Its equals, hashCode and toString ought to be plain reads of those three fields. Today they also step two private static ints, position and counter, and that stepping is the only thing here that writes shared memory after construction. I want to take it out of the path entirely, but only once I am sure it never influences an answer.

That is the part to settle first, because at first sight it does influence answers. In toString there is a branch that throws if position is odd. In equals, a foreign object leads to a throw if counter plus 105 is odd, and a message mismatch returns whether counter plus 69 is odd. If any of those could fire, dropping the counters would change behaviour, so I follow the parity through every write.

The static position has no initialiser and starts at 0, so it is even; counter starts at 1, so it is odd. Every assignment to position is counter plus an odd number, 123, 89, 105, 69 or 95, taken modulo 128. Odd plus odd is even, and 128 is even, so the remainder stays even. Every assignment to counter is position plus 39 or plus 87, again modulo 128, which is even plus odd and therefore odd. The invariant holds from class initialisation onwards, whatever order the methods run in.

It also holds across threads. The fields are plain ints, so a racing thread may read a stale value, but each value ever stored in position is even and each one stored in counter is odd. A stale read still has the right parity. So the throwing branches never run, and the message mismatch expression always yields false. The counters are dead weight in terms of results, and their cost is real only in work done.

That cost has two parts. The additions and remainders are small, though they are repeated on every call. The static writes matter more: all instances share the same two ints, so threads hashing or comparing unrelated states keep writing to the same memory and can make each other's cached copies stale. For a value type whose comparison should be read-only, that is the wrong shape. How often these methods run depends on the code holding the states; I infer that it compares them on updates, but the waste exists per call regardless.

A concrete walk through hashCode shows it. Take a fresh class and the message "a", whose hash is 97, with s standing for the style hash. Today val becomes 124, position becomes 124, the hash is computed, val2 becomes 211 and counter becomes 83. The value returned is (97 * 31 + s) * 31 - 1, which is 93216 + 31s. Afterwards the same expression is returned directly, giving 93216 + 31s again, with no static read or write around it.

For equals, compare "Saved" with "Failed" on a fresh class. Today the message check fails, val3 is 70, position is set to 70, and the method returns 70 % 2 != 0, which is false. In the new form the first areEqual call gives false and the conjunction stops there, also returning false. Comparing against a plain String today computes val2 as 106, stores it, finds the remainder 0 and returns false; afterwards the instanceof check returns false immediately.

With the counters gone, the tail of equals is three guards that each return false, followed by return true. I fold those into one conjunction over message, style and duration. Short-circuiting keeps the present order, so areEqual is still called for the message first and for the style only when the messages match. Keeping message first is also right for speed: the header comment says instances differ only by message, so that is where an unequal pair is decided.

I considered going further and comparing or hashing the message alone, since the style and duration are fixed. For hashCode that would change the returned value, and the documented formula includes both. For equals it would save one call and one int comparison on equal pairs while tying correctness to what the constructor happens to assign. Neither is worth it. I also leave out storing the hash in a field: it would grow every instance and bring back a write inside a method that I want to be read-only.

In toString the string from ClipData.write can be returned straight away. The builder and the text pieces stay as they are, so the output is unchanged. The existing comment there, which says the returned string is the result, remains accurate. The header comment does not: it says the methods update the static position and counter fields modulo 128. I replace that sentence with one stating that there is no mutable static state, which also tells the next reader what to preserve.

Nothing outside should notice. Both statics are private, and the screen event handler that consumes this state only tests its type and reads message, snackbarType and duration, all of which keep their names and types.

A test should pin the results rather than the speed. Two instances with the same message must be equal and share a hash; instances with different messages, a null argument and an object of another type must all compare unequal without throwing. The hash should match the documented formula, and toString should contain the message. Repeating those calls in mixed order a few hundred times is worthwhile, since the counters wrap at 128 today and the answers must not vary with call history either before or after.

@@ -1,15 +1,14 @@
 /*
  * A UiState3 value carrying a snackbar message, style and duration. The constructor fixes the
  * style and duration, so instances differ only by message. toString, hashCode and equals all use
- * the same three fields, which keeps equality and hashing in step. Methods also update the static
- * position and counter fields modulo 128.
+ * the same three fields, which keeps equality and hashing in step. The class has no mutable static
+ * state, so these methods only read the instance and write nothing shared between threads.
  */
 package app.core;
 
 import app.core.ClipData;
 
 public final class HideLoadingAndShowSnackBar extends UiState3 {
-    private static int position;
     /**
      * Passed to Preconditions5.checkNotNullParameter before it is stored, and later dereferenced
      * by hashCode.
@@ -20,11 +19,9 @@
      */
     public final SnackbarStyleBase snackbarType;
     public final int duration;
-    private static int counter = 1;
 
     @Override
     public final String toString() {
-        int mod = 2 % 2;
         StringBuilder sb = new StringBuilder("HideLoadingAndShowSnackBar(message=");
         sb.append(message);
         sb.append(", snackbarType=");
@@ -32,70 +29,32 @@
         sb.append(", duration=");
         // The duration and the closing text are handed to ClipData.write together with the
         // builder, and its returned string is the result.
-        String s = ClipData.write(duration, sb, ")");
-        int val = position;
-        counter = (val + 39) % 128;
-        int temp = val % 2;
-        if (temp != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
+        return ClipData.write(duration, sb, ")");
     }
 
     @Override
     public final int hashCode() {
-        int mod = 2 % 2;
-        int val = counter + 123;
-        position = val % 128;
-        int temp = val % 2;
         // Combines the fields with multiplier 31: (message.hashCode() * 31 +
         // snackbarType.hashCode()) * 31 + Integer.hashCode(duration). Integer.hashCode(-1) is -1,
         // so with message hash m and style hash s the result is (31m + s) * 31 - 1. Overflow wraps
         // silently.
-        int hash = Integer.hashCode(duration) + (snackbarType.hashCode() + message.hashCode() * 31) * 31;
-        int val2 = position + 87;
-        counter = val2 % 128;
-        int temp2 = val2 % 2;
-        return hash;
+        return Integer.hashCode(duration) + (snackbarType.hashCode() + message.hashCode() * 31) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int mod = 2 % 2;
         if (this == obj) {
-            int val = counter + 89;
-            position = val % 128;
-            int temp = val % 2;
             return true;
         }
         if (!(obj instanceof HideLoadingAndShowSnackBar)) {
-            int val2 = counter + 105;
-            position = val2 % 128;
-            int temp2 = val2 % 2;
-            if (temp2 != 0) {
-                throw null;
-            }
             return false;
         }
-        // Fields are checked in the order message, style, duration. A style mismatch or a duration
-        // mismatch returns false.
+        // Fields are checked in the order message, style, duration, stopping at the first mismatch.
+        // Message comes first because it is the only field that differs between instances.
         HideLoadingAndShowSnackBar other = (HideLoadingAndShowSnackBar) obj;
-        if (!Preconditions5.areEqual((Object) message, (Object) other.message)) {
-            int val3 = counter + 69;
-            position = val3 % 128;
-            return (val3 % 2) != 0;
-        }
-        if (!Preconditions5.areEqual(snackbarType, other.snackbarType)) {
-            return false;
-        }
-        if (duration != other.duration) {
-            int val4 = counter + 95;
-            position = val4 % 128;
-            int temp3 = val4 % 2;
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual((Object) message, (Object) other.message)
+                && Preconditions5.areEqual(snackbarType, other.snackbarType)
+                && duration == other.duration;
     }
 
     /**
